Three tests of the about screen each walk through many unrelated cases: what a check refuses, the states of a download, and what verification refuses. The first failure hides every later case, and some failed assertions do not print what the screen showed. Give each refusal and each download outcome its own test, losing no existing check. Also cover recovery: a repeated check once the server answers, an offered release after the installed app overtakes it, a paused download that resumes, progress after a retry, and a sound release after a refused one.

I start from checkShowsWhatItRefuses. It creates one AndroidHost and then runs six situations against it: no release on the server, an oversized description, another package, version code 2, min_sdk 36, and an installed app at version code 4. JUnit stops a test at its first failed assertion. If the oversized description stops being refused, the rest of the story about packages, versions and SDK levels never runs, and the report says only that "what it refuses" is broken.

The cases also inherit state from each other. When the version code 2 release is checked, the same screen has already been through an unreachable server, a bad description and a foreign package. A case may therefore pass or fail because of something an earlier case left behind, and reading one of them means reading all those above it. I want each refusal to start from a freshly launched screen.

The failure messages are uneven as well. The shows helper passes screen().toString() as the assertion message, so a failure prints the texts. Most refusal checks skip it and call assertTrue on check().contains, check().none or check().let directly. When one of those fails, JUnit has no message to print, and the texts that would explain the failure are lost.

Take the release with version_code 2. Today, if the screen wrongly offers it, the expression inside let evaluates to false, and the result is a bare AssertionError inside a test with a general name. Afterwards the same release runs in checkShowsThatAnOlderReleaseIsCurrent. There shows requires "Установлена актуальная версия 0.1.1." and offersNothing rejects the download button, and both print the whole screen when they fail.

offersNothing takes its condition from the foreign package case: no text starts with "Доступно обновление", and no text equals "[Скачать обновление]". Using it for the two "already current" cases makes them slightly stricter, because they only ruled out the button before. I keep the exact comparison for the button, so a disabled button, which carries the "(disabled)" suffix, does not count as an offer. That keeps the meaning the existing comparison has.

The sequence from launch to a tap on the check button is needed nearly everywhere, so I put it into checked. It takes allowInstall because updated is the same sequence plus one more tap and has to pass that choice on. checkShowsANewerRelease spells out the same steps inline, so it uses checked too. I leave publishing outside checked, since the unreachable server case depends on nothing being published.

One alternative is to keep the large tests and gather their failures with JUnit's ErrorCollector. That would report more than one failure per run, but the cases would still share a screen and a stored release, and the test name would still say little. A parameterized runner does not fit either, because the class needs the Robolectric runner and the cases differ in their set-up, not just in their data. Plain separate methods with a few helpers are the simplest form.

Splitting has a cost that I need to pay back. The long test also proves, without saying so, that a second tap on the check button replaces the earlier result. With every case on a new screen, that would vanish. So the unreachable server test goes on: it publishes the release, checks again on the same host, and expects "Доступно обновление 0.1.4" with an enabled download button.

The installed version case keeps its two-step shape for the same reason. Today the app has already seen a code 3 release, the one limited by min_sdk 36, when its own version code is raised to 4. In the new test the ordinary code 3 release is checked first and must be offered. Then the installed code becomes 4, the check is repeated, and the screen must call the app current and offer nothing. This pins the change itself, not only the final state.

downloadShowsItsStates has the same structure: a single request is moved through running, paused and failed by hand. I add downloading, which publishes, checks, turns off completeDownloads and taps the download button. Turning it off after the check should be early enough, because no download exists before that tap. The first new test then asserts only the address and the destination of the request.

To move a request I add reports, which sets the status of the latest request, gives it 4000 total bytes with 1000 loaded, and ticks the poll. Today these byte counts are set once for the running state and stay in place for the paused and failed ones, so setting them every time keeps each test on the same figures. With STATUS_RUNNING the expected text is still "Загрузка… 25%", because 1000 is a quarter of 4000. The check that a second download call keeps the same request id stays beside it.

The paused state deserves more than its message. A paused download is supposed to resume, yet the present test goes from paused straight to failed. The new test goes from running to paused and back to running, and expects the percentage to return. Failure keeps its path through the paused state. After the retry I still require a new id, and I then report progress on the new request, because a screen that kept watching the failed one would pass the id comparison alone. I expect the poll to follow the new request, but that has to be confirmed by running the test.

verifyRefusesAndDiscardsTheDownload calls refusedAtVerify four times in one method. Suppose size_bytes is one above the real size and the refusal text changes: today the digest, version and signer cases never run, whereas separately named tests let all four report. The four calls in a row also show that a refused download does not block the next attempt. I make that explicit in a fifth test, where a release with a wrong size is refused, the correct one is published, and exactly one install must reach the installer.

Three test names disappear in favour of more specific ones, so any build filter that selects the old methods by name has to be checked. No expected text is relaxed, and every edited release field keeps its value. The suite launches more screens than before, which makes it somewhat slower, and I accept that in return for failures that name the broken case. No new import is needed, since the helpers use only calls that these tests already make.

@@ -55,14 +55,38 @@
     private fun AndroidHost.shows(vararg texts: String) =
         assertTrue(screen().toString(), screen().containsAll(texts.toList()))
 
+    /** No release is announced, and there is no enabled download button. */
+    private fun AndroidHost.offersNothing() = assertTrue(
+        screen().toString(),
+        screen().none { it.startsWith("Доступно обновление") || it == "[Скачать обновление]" }
+    )
+
+    /** Launches a fresh screen and taps the check button once, against whatever is published. */
+    private fun checked(allowInstall: Boolean = true) =
+        AndroidHost(folder.root, allowInstall).apply { launch(); tap("Проверить обновления") }
+
     /**
      * AndroidHost.settle completes the download and answers the settings and installer screens. By
      * the time this returns, the install flow has already run.
      */
-    private fun updated(allowInstall: Boolean = true) = AndroidHost(folder.root, allowInstall).apply {
-        launch()
-        tap("Проверить обновления")
-        tap("Скачать обновление")
+    private fun updated(allowInstall: Boolean = true) = checked(allowInstall).apply { tap("Скачать обновление") }
+
+    /** Publishes the release and starts its download, which stays pending until reports moves it. */
+    private fun downloading(): AndroidHost {
+        publish()
+        return checked().apply { completeDownloads = false; tap("Скачать обновление") }
+    }
+
+    /**
+     * Sets the status of the latest request by hand, with 1000 of 4000 bytes loaded, and lets the
+     * poll tick.
+     */
+    private fun AndroidHost.reports(status: Int) {
+        val request = request()
+        request.status = status
+        request.totalSize = 4000
+        request.bytesSoFar = 1000
+        tick()
     }
 
     @Test
@@ -93,57 +117,80 @@
     @Test
     fun checkShowsANewerRelease() {
         publish()
-        AndroidHost(folder.root).apply { launch(); tap("Проверить обновления") }
-            .shows("Доступно обновление 0.1.4", "Заметки синхронизируются быстрее.", "[Скачать обновление]")
-    }
-
-    @Test
-    fun checkShowsWhatItRefuses() {
-        val host = AndroidHost(folder.root).apply { launch() }
-        // Each call taps the check button again and returns the screen after it settles, so every
-        // assertion sees the latest publish.
-        fun check(): List<String> = host.apply { tap("Проверить обновления") }.screen()
-        assertTrue(check().contains("Сервер обновлений недоступен. Попробуй позже."))
+        checked().shows("Доступно обновление 0.1.4", "Заметки синхронизируются быстрее.", "[Скачать обновление]")
+    }
+
+    @Test
+    fun checkReportsAnUnreachableServerUntilItAnswers() {
+        val host = checked()
+        host.shows("Сервер обновлений недоступен. Попробуй позже.")
+        // Once a release is published, a second check on the same screen replaces the message.
+        publish()
+        host.tap("Проверить обновления")
+        host.shows("Доступно обновление 0.1.4", "[Скачать обновление]")
+    }
+
+    @Test
+    fun checkRefusesAnOversizedDescription() {
         publish()
         // Trailing spaces keep the JSON valid but make the file 16 384 characters longer, and the
         // check refuses it.
         File(folder.root, "android-release.json").appendText(" ".repeat(16_384))
-        assertTrue(check().contains("Некорректное описание обновления."))
+        checked().shows("Некорректное описание обновления.")
+    }
+
+    @Test
+    fun checkRefusesAReleaseForAnotherPackage() {
         publish { put("package_id", "ru.galvanex.other") }
-        assertTrue(check().none { it.startsWith("Доступно обновление") || it == "[Скачать обновление]" })
+        val host = checked()
+        host.offersNothing()
         // A release for another package is neither offered nor kept, since latest() returns null.
         assertNull(AppUpdates(host.app).latest())
+    }
+
+    @Test
+    fun checkShowsThatAnOlderReleaseIsCurrent() {
         // A release at code 2 is not newer than the installed app, while the default code 3 is.
         publish { put("version_code", 2) }
-        assertTrue(check().let { "Установлена актуальная версия 0.1.1." in it && "[Скачать обновление]" !in it })
+        val host = checked()
+        host.shows("Установлена актуальная версия 0.1.1.")
+        host.offersNothing()
+    }
+
+    @Test
+    fun checkDisablesTheDownloadForANewerAndroid() {
         publish { put("min_sdk", 36) }
-        check()
+        val host = checked()
         // The release is described, but its download button stays disabled.
         host.shows("Эта версия требует Android API 36 или новее.", "[Скачать обновление] (disabled)")
+    }
+
+    @Test
+    fun anOfferEndsOnceTheInstalledAppIsNewer() {
+        publish()
+        val host = checked()
+        host.shows("[Скачать обновление]")
         // Raising the installed version code to 4 makes the unchanged code-3 release older, so it
         // counts as current.
         shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).longVersionCode = 4
-        publish()
-        assertTrue(check().let { "Установлена актуальная версия 0.1.1." in it && "[Скачать обновление]" !in it })
-    }
-
-    @Test
-    fun downloadShowsItsStates() {
-        publish()
-        // Downloads stay pending here, so the test sets the request's status by hand and lets the
-        // poll tick.
-        val host = AndroidHost(folder.root).apply { completeDownloads = false }
-        host.launch()
         host.tap("Проверить обновления")
-        host.tap("Скачать обновление")
-        val request = host.request()
+        host.shows("Установлена актуальная версия 0.1.1.")
+        host.offersNothing()
+    }
+
+    @Test
+    fun downloadEnqueuesTheRelease() {
+        val request = downloading().request()
         assertEquals("https://app.vendor.example/downloads/app-0.1.4.apk", request.uri.toString())
         // The file name comes from version code 3, not from the version name.
         assertTrue(request.destination.path!!.endsWith("/Download/updates/notes-3.apk"))
-        request.status = DownloadManager.STATUS_RUNNING
-        request.totalSize = 4000
-        request.bytesSoFar = 1000
-        host.tick()
+    }
+
+    @Test
+    fun aRunningDownloadShowsProgressAndIsNotRepeated() {
+        val host = downloading()
+        val request = host.request()
+        host.reports(DownloadManager.STATUS_RUNNING)
         // 1000 of 4000 bytes is shown as 25%.
         host.shows("Загрузка… 25%", "[Скачать обновление] (disabled)")
         val updates = AppUpdates(host.app)
@@ -151,15 +198,33 @@
         // A second download call for the same release while one is pending enqueues nothing new,
         // so the last request keeps its id.
         assertEquals(request.id, host.request().id)
-        request.status = DownloadManager.STATUS_PAUSED
-        host.tick()
+    }
+
+    @Test
+    fun aPausedDownloadResumes() {
+        val host = downloading()
+        host.reports(DownloadManager.STATUS_RUNNING)
+        host.reports(DownloadManager.STATUS_PAUSED)
         host.shows("Загрузка приостановлена Android. Ожидаем сеть.")
-        request.status = DownloadManager.STATUS_FAILED
-        host.tick()
+        // The poll goes on during the pause, so the progress comes back.
+        host.reports(DownloadManager.STATUS_RUNNING)
+        host.shows("Загрузка… 25%")
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRepeated() {
+        val host = downloading()
+        val request = host.request()
+        // The download fails while it waits for the network.
+        host.reports(DownloadManager.STATUS_PAUSED)
+        host.reports(DownloadManager.STATUS_FAILED)
         host.shows("Загрузка не удалась. Можно повторить.", "[Повторить загрузку]")
         host.tap("Повторить загрузку")
         // Retrying after a failure enqueues a new request with a new id.
         assertNotEquals(request.id, host.request().id)
+        // The screen follows the new request, not the failed one.
+        host.reports(DownloadManager.STATUS_RUNNING)
+        host.shows("Загрузка… 25%")
     }
 
     @Test
@@ -205,19 +270,39 @@
     }
 
     @Test
-    fun verifyRefusesAndDiscardsTheDownload() {
+    fun verifyRefusesAnotherSize() {
         // size_bytes is set one above the real file.
         refusedAtVerify("Размер APK не совпал. Загрузи обновление заново.") { put("size_bytes", getLong("size_bytes") + 1) }
+    }
+
+    @Test
+    fun verifyRefusesAnotherDigest() {
         // Sixty-four zeros is a well-formed digest that does not match the served APK.
         refusedAtVerify("Проверка APK не пройдена. Загрузи обновление заново.") { put("sha256", "0".repeat(64)) }
+    }
+
+    @Test
+    fun verifyRefusesAnotherVersion() {
         // The 0.1.4 APK is served under the 0.1.5 name, so the file's own version disagrees with
         // the description.
         refusedAtVerify("APK не соответствует версии Notes.") {
             put("version_code", 4).put("version_name", "0.1.5")
             put("apk_url", "https://app.vendor.example/downloads/app-0.1.5.apk")
         }
+    }
+
+    @Test
+    fun verifyRefusesAnotherSigner() {
         // A three-byte certificate on the installed app makes the APK's signer differ from it.
         refusedAtVerify("Подпись APK не совпадает с установленным приложением.", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun aSoundReleaseInstallsAfterARefusedOne() {
+        refusedAtVerify("Размер APK не совпал. Загрузи обновление заново.") { put("size_bytes", getLong("size_bytes") + 1) }
+        // The corrected release has the same version code, so it must replace the refused one.
+        publish()
+        assertEquals(1, updated().installs.size)
     }
 
     @Test
